When reading the CPU counters fails, the failure is dropped silently unless the coroutine context happens to carry an exception handler. Operators need to see in the log when sampling starts failing, why, and when it recovers, without an entry for every failed poll.

The sampling loop wraps measureCpu in a try block. When it throws, the catch branch looks up a CoroutineExceptionHandler in the context, passes it the exception if there is one, and yields Double.NaN. If the context has no handler, the safe call does nothing and the exception is lost. The caller that constructs this observer passes in its own coroutineContext, and nothing in this loop guarantees that it contains a handler. A CPU reading that goes wrong is then hard to explain.

I want the observer to log for itself, through java.util.logging, which needs no new dependency. Requiring a handler in the context would push the burden onto callers, and even then the handler would only hear about failures, never about recovery. The handler call stays as it is, so a context that has one still receives every exception. Logging every failure would be the simplest version, but a persistent fault would then write a stack trace on each pass of the loop. I therefore count consecutive failures in failedPolls, log a warning with the exception only when that count is 0, and log one info message when a measurement next succeeds.

Take a context without a handler, where three passes throw an IOException and the fourth measures 12.5. Today cpuLoad is NaN three times and then 12.5, and nothing records why. With the change the cpuLoad values are the same, but the first failure produces a warning with its stack trace, and the fourth pass logs "failed polls: 3" and resets the count to 0. A later failure therefore produces a new warning.

A measurement that returns NaN without throwing counts as a success here, because there is no exception to report. The existing comment says failures are reported only through a handler, so it has to be reworded. A test should pin down one warning per run of failures, one recovery message with the right count, no log output when every measurement succeeds, and a handler that is still called for each failure.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 @DnaBean
@@ -124,12 +126,25 @@
         // Baseline snapshot, so the first measurement is already a difference.
         val previousCoreMetrics = parseProcStatContent(statReader.lineSequence()).toMutableList()
 
+        val logger = Logger.getLogger(CpuProcStatObserver::class.java.name)
+        var failedPolls = 0
+
         while (isActive) {
             val cpuLoad: Double = try {
-                measureCpu(statReader.lineSequence(), previousCoreMetrics)
+                measureCpu(statReader.lineSequence(), previousCoreMetrics).also {
+                    if (failedPolls > 0) {
+                        logger.info("Sampling $statFile recovered, failed polls: $failedPolls")
+                        failedPolls = 0
+                    }
+                }
             } catch (e: Exception) {
-                // Reported only if the context carries a handler; the NaN sample is still passed
-                // to the gauge.
+                // Only the first failure in a row is logged, so a lasting fault does not flood the
+                // log. A handler in the context still gets every failure, and the NaN sample is
+                // still passed to the gauge.
+                if (failedPolls == 0) {
+                    logger.log(Level.WARNING, "Sampling $statFile failed", e)
+                }
+                failedPolls++
                 coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
                 Double.NaN
             }
